The registration form ignores the keyboard's action key as a way through the form. After typing an account name and a password, the user still has to leave the keyboard and tap the submit button. The action key should lead from the account field to the password field, and from there submit the form, but only when the submit button itself could be pressed. Tapping the button must keep working as it does today.

The input setup gives both fields a text watcher and hooks up the agreement link, but nothing there gives the keyboard's action key a purpose on this form. What the key does is left to the layout and the platform defaults, and none of this setup connects it to submitting. On a screen with just two fields to fill in, that is an awkward stop: the user finishes the password with the keyboard open and then has to reach for a button that the keyboard may well be covering.

I want the account field to ask for the "next" action and the password field for "done", each with an editor action listener. Setting the action alone is not enough. For "next", the platform searches for the following focusable view, and that could turn out to be one of the small buttons beside the fields, so I request focus on mPasswordInput explicitly. For "done", the platform default only closes the keyboard, so the listener has to start the submission. It calls onSubmitClick with mSubmitButton, which sends the key down the same path as a tap; a second copy of the validation would sooner or later drift from the first.

The key must not become a way around a disabled button. The text watchers probably switch mSubmitButton on and off as the fields change, so I read isEnabled() at the moment of the key press and do not repeat their rule. If the button is disabled, the listener returns false and the platform carries on with its usual handling of "done", which closes the keyboard. A hardware Enter key arrives with a different action id, and on both key down and key up if it is accepted, so I leave it alone; treating it as "done" could submit twice.

Take an account "abc" and a password "secret12" with the submit button enabled. At present, pressing the action key in the password field reaches no listener set up here, so nothing is submitted. With the new listener, IME_ACTION_DONE calls onSubmitClick(mSubmitButton) and returns true. With an empty password and the button disabled, the same key returns false and no submission starts. In the account field, IME_ACTION_NEXT puts focus on mPasswordInput whether or not anything has been typed.

A test should send each action to each field and pin down three things: "next" on the account field focuses the password field, "done" on the password field submits once when the button is enabled, and "done" does not submit when it is disabled. Any other action id should come back as unhandled from both listeners. One thing still has to be checked on a device: the account field must be single-line in the layout, because a multi-line field may show a newline key in place of "next". The click path itself needs no change.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,39 @@
         mPasswordInput.addTextChangedListener(new PasswordTextWatcher(this));
 
         ((TextView) findViewById(R.id.agreement)).setOnClickListener(mAgreementClickListener);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key move from the account to the password and then submit.
+     */
+    private void initKeyboardActions() {
+        mAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Focus is set directly, so the buttons beside the fields are never picked.
+                mPasswordInput.requestFocus();
+                return true;
+            }
+        });
+
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While submit is disabled the key keeps its default, which closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mSubmitButton.isEnabled()) {
+                    return false;
+                }
+                onSubmitClick(mSubmitButton);
+                return true;
+            }
+        });
     }
 
     @Override
